Conversation search lists its matches purely in the order of the source list, so a chat whose name begins with the typed text can sit below chats that match only loosely. Please put names starting with the typed text first, then names containing it elsewhere, then all remaining matches, ignoring case. Within each group keep today's order, and keep every result pointing at its source chat.

Today searchConver clears the caller's list, walks the source items by index, and appends each accepted item to mDataList the moment a key matches. The result order is therefore the source order and nothing else. How good the match is plays no part, even though acceptance rests on a list of keys that is never reset inside the loop, so a later name can get in on a key gathered for an earlier one. Such a loose hit may then sit above the chat the user is actually typing.

I want to decide the order where the item is accepted, because the source name and the typed text are both at hand there. Sorting mDataList afterwards would mean reading the name back from the copied bean or looking it up through the stored position, and it would need a comparator as well. Collecting into three lists and joining them after the loop is simpler, and each group keeps source order by construction. Resetting the keys for each item is a different matter: it would change which chats match and what searchSuccess receives, so I leave it alone.

The group comes from the index of the typed text in the name, both in lower case. Zero means the name starts with it, a positive index means it occurs further in, and a negative one means the item got in on some other key. Take source names "Old Team", "Team Lunch" and "Steam Fans" with the text "team", all three being accepted. At present the list reads in exactly that order. With the groups it reads "Team Lunch", "Old Team", "Steam Fans", carrying source positions 1, 0 and 2.

Empty text has index zero in every name, so all accepted items land in the first group and their order is what it is now. An accepted name that lacks the typed text stays in the results and simply moves behind the literal matches. The break still follows the single add, so an item goes into one group only. Since setChatItemPosition(i) runs before the grouping, the link back to the source survives the new order. ChatConverSearchActivity constructs this presenter with its view and list, and that call needs no change; I should still check that it opens a chat through the stored position and not through the row number.

The joined list has to be complete before searchSuccess is called, because the view probably redraws from it at that point. A test should pin the three-name example with its positions, a case where a name accepted on another key comes last, mixed-case input, and empty text keeping source order. It should also check that the keys handed to the view are the same as before.

@@ -45,6 +45,11 @@
         mDataList.clear();
         ChatItemBean personBean;
         List<String> strings = new ArrayList<>();
+        // Matches are grouped by how closely the name fits the typed text and joined after the
+        // loop, closest group first. Each group keeps the order of mSearchlist.
+        List<SearchConverItemBean> prefixMatches = new ArrayList<>();
+        List<SearchConverItemBean> innerMatches = new ArrayList<>();
+        List<SearchConverItemBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < mSearchlist.size(); i++) {
             // The key list is never reset inside the loop, so keys gathered for earlier items stay
             // and every later item is tested against all of them; with three items the text alone
@@ -65,12 +70,23 @@
                         // Records the item's index in mSearchlist so a result can be mapped back
                         // to its source item.
                         item.setChatItemPosition(i);
-                        mDataList.add(item);
+                        int typedIndex = personBean.getName().toLowerCase().indexOf(text.toLowerCase());
+                        if (typedIndex == 0) {
+                            prefixMatches.add(item);
+                        } else if (typedIndex > 0) {
+                            innerMatches.add(item);
+                        } else {
+                            // The name matched through another key, not the typed text itself.
+                            otherMatches.add(item);
+                        }
                         break;
                     }
                 }
             }
         }
+        mDataList.addAll(prefixMatches);
+        mDataList.addAll(innerMatches);
+        mDataList.addAll(otherMatches);
         // The view receives the whole accumulated key list, not only the typed text.
         mView.searchSuccess(strings);
     }
